The task record keeps its switches (isbyoneself, isbysms, isbycheck, isbylimit and ismyself) as plain ints. Every caller has to turn a yes/no choice into 1 or 0 by hand, and turn it back when reading, as the new-task screen does with each of its switches. Callers need a way to set and read each of these switches as a simple on/off value, with a single agreed meaning for on and off. The existing int accessors, the field defaults and the data sent to the server must stay exactly as they are.

The class is a plain holder. Each int switch has a setter that stores whatever int it gets and a getter that returns it. The header comment promises this: no validation and no coupling between fields. Nothing in the class says what the ints mean. The convention lives only in callers. The new-task screen writes `isChecked() ? 1 : 0` three times for the switches, writes `!TextUtils.isEmpty(lmtTime) ? 1 : 0` for the limit, and calls `setIsmyself(1)` or `setIsmyself(0)` directly. Any other place that builds or inspects a record has to repeat that ternary and its inverse. Nothing stops one place from treating 1 as on while another tests `> 0` or `== 1`.

The gap is an agreed on/off vocabulary for these five fields, kept next to the fields. I want two named values, FLAG_ON and FLAG_OFF, equal to 1 and 0. Each switch gets a pair of helpers. One takes a boolean and stores FLAG_ON or FLAG_OFF. The other answers whether the switch is on. A caller holding a Switch can then pass `isChecked()` straight through, and code that reads a record gets a boolean back without comparing ints.

The obvious alternative is to turn the int fields into booleans. I reject it. The setters take int, the caller passes int, and the record goes to `saveDuty`, which almost certainly serialises it for the server. Changing the field type would change what goes over the wire and break every existing `setIsbycheck(int)` call.

The second alternative is to add boolean accessors with bean-style names such as `isByCheck()`. That is risky too. Serialisers that discover properties through get and is methods would pick them up as new properties and send extra keys. So the helpers use a mark prefix for writing and a Marked suffix for reading: `markByCheck(boolean)` and `byCheckMarked()`. Neither starts with get, is or set, so accessor-scanning serialisers should not see them. The two constants are static, and field-based serialisers skip static fields. The conversion itself goes into two private static helpers, `toFlag` and `flagOn`, so the five pairs stay one line each and cannot drift apart.

Reading needs a decision, because the int setters still accept any value. I read any non-zero value as on, that is `value != FLAG_OFF`. The other choice is `value == FLAG_ON`. I prefer non-zero because it never reports off for a record that someone clearly set to something other than zero. It also matches how callers that only ever store 0 or 1 behave today. The write side is strict: the helpers only ever store FLAG_ON or FLAG_OFF. I state both rules in the field comment, whose current text says only that the fields start at 0 and accept any int, and in the class header.

The limit switch deserves a thought. The caller ties it to lmtTime, setting it on exactly when the time string is non-empty. It is tempting to make the limit helper set the time as well, or clear it when switched off. That would introduce the coupling between fields that the header comment rules out. It would also silently change what the existing call order produces, since the caller sets isbylimit and lmtTime separately. So `markByLimit` touches only isbylimit, and its comment says that lmtTime is left as it is.

The ismyself field sits apart from the other four, after userName, and the caller uses it the same way. It gets its own pair, `markMyself` and `myselfMarked`, next to its accessors. The four others get theirs in one block after `getIsbylimit`, where their accessors end. The two private helpers go at the bottom of the class, after `getRptParam`, and the constants go at the top, so the layout stays readable: constants first, then fields and accessors as before, with each flag's accessors grouped with its helpers.

Some worked values. Under the present code, a fresh record answers `getIsbysms()` with 0, and there is no boolean way to ask. Under the new code it still answers 0, and `bySmsMarked()` answers false, because 0 equals FLAG_OFF. After `markByCheck(true)`, `getIsbycheck()` returns 1, the same value the caller's ternary stores today for a checked switch. After `markByCheck(false)` it returns 0.

Now a value written through the raw setter. After `setIsbysms(2)`, `getIsbysms()` still returns 2, exactly as now, and `bySmsMarked()` returns true. After `setIsmyself(-1)`, `myselfMarked()` is also true, since -1 is not FLAG_OFF. That follows from the non-zero rule and is documented in the comments.

Nothing existing changes behaviour. The get and set methods keep their names, parameter types and bodies. The fields keep their defaults. No string field is touched. Every line the new-task screen runs today compiles and stores the same values. The header comment still says the get and set accessors store and return fields unchanged. I narrow its wording to "get and set accessor" so it stays true now that mark methods exist, and I add a sentence about the helpers. I do not need to change the caller. It can move to the helpers later if its maintainers want.

A test should pin down the following. All five Marked readers return false on a new instance. Each mark method stores exactly 1 for true and exactly 0 for false, as seen through the matching int getter. A Marked reader returns true for 1, 2 and -1 set through the int setter, and false for 0. `markByLimit` in either direction leaves a previously set lmtTime unchanged. Each pair affects only its own field, so marking one switch leaves the other four at their previous values. If the project has a JSON round-trip test for the record, it should confirm that the serialised keys are the same before and after, which checks that neither the constants nor the helper names leak into the payload.

@@ -1,19 +1,31 @@
 /*
  * Mutable holder for one task record: text contents, several int flags, a time string, a user
  * name, a parent id, report id, name, url and param strings, and tag and category strings. Every
- * accessor stores or returns its field unchanged, with no validation and no coupling between
- * fields, so callers may fill them in any order. Int fields default to 0 and string fields to null
- * when never set.
+ * get and set accessor stores or returns its field unchanged, with no validation and no coupling
+ * between fields, so callers may fill them in any order. Int fields default to 0 and string fields
+ * to null when never set. The int flags also have boolean helpers (mark... and ...Marked) that
+ * store FLAG_ON or FLAG_OFF and read any non-zero value as on; each touches only its own flag.
  */
 package com.telnobex.sq.bean.request.task;
 
 public class DutyMain {
+
+	/**
+	 * Value the boolean helpers store for a flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the boolean helpers store for a flag that is switched off; also the default of every
+	 * int flag.
+	 */
+	public static final int FLAG_OFF = 0;
 	
 	private String id;
 	private String contents;
 	/**
-	 * These four int fields, like ismyself, start at 0 and accept any int value, since the class
-	 * imposes no range.
+	 * These four int fields, like ismyself, start at 0 and accept any int value through their
+	 * setters, since the class imposes no range. The boolean helpers only ever store FLAG_ON or
+	 * FLAG_OFF, and read every value other than FLAG_OFF as on.
 	 */
 	private int isbyoneself;
 	private int isbysms;
@@ -121,6 +133,62 @@
 		return isbylimit;
 	}
 
+	/**
+	 * Switches isbyoneself on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markByOneself(boolean on) {
+		this.isbyoneself = toFlag(on);
+	}
+
+	/**
+	 * Returns true when isbyoneself holds any value other than FLAG_OFF.
+	 */
+	public boolean byOneselfMarked() {
+		return flagOn(isbyoneself);
+	}
+
+	/**
+	 * Switches isbysms on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markBySms(boolean on) {
+		this.isbysms = toFlag(on);
+	}
+
+	/**
+	 * Returns true when isbysms holds any value other than FLAG_OFF.
+	 */
+	public boolean bySmsMarked() {
+		return flagOn(isbysms);
+	}
+
+	/**
+	 * Switches isbycheck on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markByCheck(boolean on) {
+		this.isbycheck = toFlag(on);
+	}
+
+	/**
+	 * Returns true when isbycheck holds any value other than FLAG_OFF.
+	 */
+	public boolean byCheckMarked() {
+		return flagOn(isbycheck);
+	}
+
+	/**
+	 * Switches isbylimit on or off, storing FLAG_ON or FLAG_OFF. lmtTime is left as it is.
+	 */
+	public void markByLimit(boolean on) {
+		this.isbylimit = toFlag(on);
+	}
+
+	/**
+	 * Returns true when isbylimit holds any value other than FLAG_OFF.
+	 */
+	public boolean byLimitMarked() {
+		return flagOn(isbylimit);
+	}
+
 	public void setLmtTime(String lmtTime) {
 		this.lmtTime = lmtTime;
 	}
@@ -145,6 +213,20 @@
 		return ismyself;
 	}
 
+	/**
+	 * Switches ismyself on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void markMyself(boolean on) {
+		this.ismyself = toFlag(on);
+	}
+
+	/**
+	 * Returns true when ismyself holds any value other than FLAG_OFF.
+	 */
+	public boolean myselfMarked() {
+		return flagOn(ismyself);
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -168,4 +250,12 @@
 	public String getRptParam() {
 		return rptParam;
 	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static boolean flagOn(int value) {
+		return value != FLAG_OFF;
+	}
 }
